The balance-reply test crams every TenderCard reply branch and the GiftCard JSON round trip into one long method. The first failing assertion hides every branch after it, and the server setup and URL swap are tangled into nested try/finally blocks. It is also weaker than it looks. Error replies are checked only by their message, never by whether the lookup reports an error. The round trip uses a whole-second timestamp, so it cannot catch lost milliseconds. Each reply branch should fail on its own, and these gaps should be closed.

Today `balanceReplyBranchesAndCardJson` builds an `HttpServer` on port 0 and registers a handler that sends back `reply[0]` as the status and `reply[1]` as the body. It swaps `AppState.tenderCardBaseURL` to that server and then runs through a success reply, `AccountNotFound`, `Declined`, a 500 status with a success body, an `<html>` body, and a stopped server. It finishes with a `GiftCard` JSON round trip. All of this sits inside two nested `try`/`finally` blocks, one that stops the server and one that restores the base URL.

Putting it all in one method hurts diagnosis. Say the wording for an unknown RespCode changes, so "Unexpected error: Declined" no longer matches. The method then stops at that assertion. The 500 case, the non-JSON case, the unreachable case and the JSON round trip never run, even though they test unrelated behaviour. A single red test named after all of them says little about which branch of `getBalanceForCard` broke.

I want one test per reply branch. They all need the same server and the same careful restore of the base URL, so the setup belongs in `@Before` and `@After`. The `reply` array, the server and the saved base URL become instance fields. JUnit makes a fresh instance for every test, so each test gets its own `reply` array and its own server on its own free port.

There is a trap here. `cardIsCheckedRememberedAndRefreshed` depends on `AppState.tenderCardBaseURL` still pointing at the stub server, which it expects to answer "Balance: $25.00" and "Account Not Found". If `@Before` swapped the URL for every test, the menu test would talk to the in-process server, whose `reply` is unset. So `@Before` only records the current base URL and starts the server. Each reply test points the API at it through a small `useServer` helper. `@After` stops the server and writes the saved URL back. For the menu test that just writes back the value it already had. The menu test pays for a server it does not use, but the cost is only a bound socket on a free port.

The unreachable case needs care. Before, the same server was stopped and the last check ran against its dead port. If that test stopped the shared server, `@After` would stop it a second time, and I would rather not rely on `HttpServer.stop` tolerating that. Instead the unreachable test creates its own throwaway server, starts it, reads its port into the base URL, and stops it. That matches how the old code produced a dead port, started and then stopped. `@After` stops the shared server exactly once and restores the URL, which the throwaway server's test also changed.

Next is what each error check asserts. `check` returned only `getErrorMessage()`. A regression where the message is filled in but `getIsError()` stays false would still pass every error branch. Callers that branch on the flag, like the screen's balance text and dialog, would treat that reply as a success. `check` now asserts `getIsError()` is true before returning the message. This tightens every error case and drops none of the message checks. Success replies already assert `assertFalse(status.getIsError())`, so both sides of the flag are covered.

To share the reply-setting code, a `lookup` helper takes the status, the body and the card number, stores the first two into `reply`, and returns the whole `GiftCardBalanceCheckStatus`. `check` calls it for card "77", as before. The success tests call it directly because they need the card, not the message. Since `reply` is now a field, both helpers become instance methods, and the array parameter of the old `check` goes away. It was private, so nothing outside the class can depend on its signature.

The success branch gets a second case. The first keeps the old assertions: balance 42, number "77", no error. The new one sends `{"RespCode":"Success","Bal":0}` for card "6035710012345678" and expects balance 0 and that exact number back. A spent card is a normal reply, and a zero balance is the value most likely to be mistaken for "missing". The full-length number is the one the menu test types. This checks that the number on the returned card is the one that was asked for, not something taken from a fixed-length field.

The JSON round trip has a real blind spot. Its comment promises that the millisecond timestamp survives, but it uses `1700000000000L`, whose millisecond part is zero. Take a format that stored the date in whole seconds. `1700000000000` would become `1700000000` seconds and come back as `1700000000000` milliseconds, so the test passes while the promise is broken. I keep that card and its three assertions unchanged. I add a second card with `new Date(1700000000123L)`. Under the same seconds-only format, that card would come back as `1700000000000` and fail against the expected `1700000000123`. That is the difference the comment claims to check.

The second card also uses balance 0 and the number "0035710012345678". The leading zeros matter. A format that wrote the number as a JSON number would turn it into `35710012345678`, while `getGiftCardNumber()` returns a `String` and should give back all sixteen characters. The card number I first considered, the one the menu test uses, fits exactly in a double, so it would not catch that mistake. The leading-zero number does. The JSON form itself is unchanged. The test only asserts that what is written can be read back.

The method that used to hold everything becomes several tests. Two cover success, and one each covers account-not-found, an unknown RespCode, a 500 status overriding a success body, a non-JSON body and an unreachable server. The JSON round trip becomes its own test. The message strings stay character for character as they were, and so do the reply bodies and statuses. Only the JSON test still declares `throws Exception`, because `createGiftCardFromJSONString` and `getAsJSONString` were called from a method that already declared it, and I do not want to guess whether they throw checked exceptions. The unreachable test declares `IOException` for `HttpServer.create`, and `@Before` does too.

New imports are needed: `org.junit.Before`, `org.junit.After` and `java.io.IOException`. The file's opening comment says "the second test" does all the reply checks and then the JSON round trip. That becomes false, so it has to describe the split: the remaining tests each cover one reply branch, check both the message and the error flag, and a final test round-trips GiftCards through JSON. The comments on the handler and the shared array move with the code they describe, and keep their wording where it is still accurate.

One risk stays the same as before. Between stopping the throwaway server and making the request, another process could in principle take the freed port. That was already true when the shared server was stopped in place, so the split adds no new flakiness there.

@@ -3,9 +3,10 @@
  * against HTTP servers. The first test walks the screen: the OK button appears once a number is
  * typed, and a balance is fetched. The balance is remembered across a pause and restart and
  * refreshed from the menu, and an unknown card shows its error both in the balance text and in a
- * dialog. The second test points AppState.tenderCardBaseURL at an in-process server whose status
- * and body are set before each call, and checks the error message getBalanceForCard yields for
- * each reply. It then round-trips a GiftCard through its JSON form.
+ * dialog. The reply tests point AppState.tenderCardBaseURL at an in-process server whose status
+ * and body are set before each call, one reply branch per test, and check the error message and
+ * error flag getBalanceForCard yields for it. A last test round-trips GiftCards through their JSON
+ * form.
  */
 package com.cyvara.android;
 
@@ -29,9 +30,12 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,39 @@
 /** Gift card balance from the menu against stubs/tendercard-server.py on tenderCardBaseUrl (localhost:8090). */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardTest {
+
+	// Shared between the handler and the tests: index 0 holds the HTTP status and index 1 the
+	// body, and both must be set before any request reaches the handler.
+	private final Object[] reply = new Object[2];
+	private HttpServer server;
+	private String baseURL;
+
+	/**
+	 * Starts the in-process balance server before every test. Port 0 lets the system pick a free
+	 * port, which is read back through getAddress. Only tests that call useServer point the API at
+	 * it, so the menu test keeps using the stub server.
+	 */
+	@Before
+	public void startServer() throws IOException {
+		baseURL = AppState.tenderCardBaseURL;
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = ((String) reply[1]).getBytes("UTF-8");
+			// The body's byte count is sent as the content length, so the reply is exactly those
+			// bytes.
+			exchange.sendResponseHeaders((Integer) reply[0], body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+	}
+
+	/** Stops the server and restores the base URL, even when an assertion failed. */
+	@After
+	public void stopServer() {
+		server.stop(0);
+		AppState.tenderCardBaseURL = baseURL;
+	}
 
 	@Test
 	public void cardIsCheckedRememberedAndRefreshed() {
@@ -98,66 +135,99 @@
 	}
 
 	@Test
-	public void balanceReplyBranchesAndCardJson() throws Exception {
-		// Shared between the handler and the test: index 0 holds the HTTP status and index 1 the
-		// body, and both must be set before any request reaches the handler.
-		final Object[] reply = new Object[2];
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = ((String) reply[1]).getBytes("UTF-8");
-			// The body's byte count is sent as the content length, so the reply is exactly those
-			// bytes.
-			exchange.sendResponseHeaders((Integer) reply[0], body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String baseURL = AppState.tenderCardBaseURL;
-		// The API reads its base URL from this static, so it is swapped here and restored in the
-		// outer finally even when an assertion fails.
-		AppState.tenderCardBaseURL = "http://localhost:" + server.getAddress().getPort();
-		try {
-			try {
-				reply[0] = 200;
-				reply[1] = "{\"RespCode\":\"Success\",\"Bal\":42}";
-				TenderCardAPI.GiftCardBalanceCheckStatus status = TenderCardAPI.getBalanceForCard("77");
-				assertFalse(status.getIsError());
-				assertEquals(42, status.getGiftCard().getBalance());
-				assertEquals("77", status.getGiftCard().getGiftCardNumber());
-				assertEquals("Account Not Found", check(reply, 200, "{\"RespCode\":\"AccountNotFound\"}"));
-				assertEquals("Unexpected error: Declined", check(reply, 200, "{\"RespCode\":\"Declined\"}"));
-				// A 500 status yields the unable-to-connect message even though the body is a
-				// success reply.
-				assertEquals("Unable to connect to server. Please verify you have a cell or wifi network signal.",
-						check(reply, 500, "{\"RespCode\":\"Success\",\"Bal\":42}"));
-				assertEquals("An unexpected error occurred. Please try again later.", check(reply, 200, "<html>"));
-			} finally {
-				server.stop(0);
-			}
-			// With the server stopped the request cannot connect at all, and that gives a
-			// different message from the 500 case.
-			assertEquals("An unexpected error occurred. Please verify you have a cell or wifi network signal.", check(reply, 200, ""));
-		} finally {
-			AppState.tenderCardBaseURL = baseURL;
-		}
-
+	public void successReplyFillsTheCard() {
+		useServer();
+		TenderCardAPI.GiftCardBalanceCheckStatus status = lookup(200, "{\"RespCode\":\"Success\",\"Bal\":42}", "77");
+		assertFalse(status.getIsError());
+		assertEquals(42, status.getGiftCard().getBalance());
+		assertEquals("77", status.getGiftCard().getGiftCardNumber());
+	}
+
+	@Test
+	public void successReplyKeepsAZeroBalanceAndTheAskedNumber() {
+		useServer();
+		// A spent card is a normal reply, and the card carries the number that was asked for.
+		TenderCardAPI.GiftCardBalanceCheckStatus status = lookup(200, "{\"RespCode\":\"Success\",\"Bal\":0}", "6035710012345678");
+		assertFalse(status.getIsError());
+		assertEquals(0, status.getGiftCard().getBalance());
+		assertEquals("6035710012345678", status.getGiftCard().getGiftCardNumber());
+	}
+
+	@Test
+	public void accountNotFoundReply() {
+		useServer();
+		assertEquals("Account Not Found", check(200, "{\"RespCode\":\"AccountNotFound\"}"));
+	}
+
+	@Test
+	public void unknownRespCodeIsNamedInTheMessage() {
+		useServer();
+		assertEquals("Unexpected error: Declined", check(200, "{\"RespCode\":\"Declined\"}"));
+	}
+
+	@Test
+	public void serverErrorStatusOverridesASuccessBody() {
+		useServer();
+		// A 500 status yields the unable-to-connect message even though the body is a success
+		// reply.
+		assertEquals("Unable to connect to server. Please verify you have a cell or wifi network signal.",
+				check(500, "{\"RespCode\":\"Success\",\"Bal\":42}"));
+	}
+
+	@Test
+	public void nonJsonBodyIsAnUnexpectedError() {
+		useServer();
+		assertEquals("An unexpected error occurred. Please try again later.", check(200, "<html>"));
+	}
+
+	@Test
+	public void unreachableServerIsANetworkError() throws IOException {
+		// A server that was started and stopped again leaves a port nothing listens on, so the
+		// request cannot connect at all, and that gives a different message from the 500 case.
+		HttpServer gone = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		gone.start();
+		AppState.tenderCardBaseURL = "http://localhost:" + gone.getAddress().getPort();
+		gone.stop(0);
+		assertEquals("An unexpected error occurred. Please verify you have a cell or wifi network signal.", check(200, ""));
+	}
+
+	@Test
+	public void cardJsonRoundTrip() throws Exception {
 		// Serialises a card to JSON and parses it back; the number, the balance and the
 		// millisecond timestamp must all survive.
 		GiftCard card = GiftCard.createGiftCardFromJSONString(new GiftCard(140, new Date(1700000000000L), "6035").getAsJSONString());
 		assertEquals("6035", card.getGiftCardNumber());
 		assertEquals(140, card.getBalance());
 		assertEquals(1700000000000L, card.getBalanceAsOfDate().getTime());
-	}
-
-	/**
-	 * Sets the next reply and returns the error message getBalanceForCard gives for it, always for
-	 * card "77".
-	 */
-	private static String check(Object[] reply, int status, String body) {
+
+		// A non-zero millisecond part, a zero balance and a number with leading zeros catch a
+		// format that keeps only seconds, drops an empty balance or writes the number as a number.
+		card = GiftCard.createGiftCardFromJSONString(new GiftCard(0, new Date(1700000000123L), "0035710012345678").getAsJSONString());
+		assertEquals("0035710012345678", card.getGiftCardNumber());
+		assertEquals(0, card.getBalance());
+		assertEquals(1700000000123L, card.getBalanceAsOfDate().getTime());
+	}
+
+	/** Points the API, which reads its base URL from this static, at the in-process server. */
+	private void useServer() {
+		AppState.tenderCardBaseURL = "http://localhost:" + server.getAddress().getPort();
+	}
+
+	/** Sets the next reply and returns what getBalanceForCard gives for the card. */
+	private TenderCardAPI.GiftCardBalanceCheckStatus lookup(int status, String body, String card) {
 		reply[0] = status;
 		reply[1] = body;
-		return TenderCardAPI.getBalanceForCard("77").getErrorMessage();
+		return TenderCardAPI.getBalanceForCard(card);
+	}
+
+	/**
+	 * Sets the next reply, asserts that getBalanceForCard reports it as an error and returns the
+	 * error message it gives, always for card "77".
+	 */
+	private String check(int status, String body) {
+		TenderCardAPI.GiftCardBalanceCheckStatus result = lookup(status, body, "77");
+		assertTrue(result.getIsError());
+		return result.getErrorMessage();
 	}
 
 	private static void enter(Activity screen, String number) {
